Callers who care about one Zap channel have to request the whole channel list and then search the resulting events themselves. On a span with many channels that means wading through dozens of blocks to find one. The action should accept an optional channel number and return only that channel's block, followed by the completion event. It should work against any server, with nothing new sent on the wire. Passing no channel, or a blank one, must behave exactly as today. The channel the list was narrowed to should also be readable after the action runs.

Today the constructor logs in, writes the ZapShowChannels request and reads the reply head: a leading line, Response, ActionID, Message and a blank line. It then loops over the body. Non-empty lines go into buf. Each empty line turns whatever is in buf into a ManagerEvent, with the Response, ActionID and Message lines in front, and adds it to events. A line containing "ZapShowChannelsComplete" adds one final event and ends the loop. Every channel block therefore reaches events, and there is no way to ask for just one.

From what I know of the callers, the usual pattern is to search events for the event whose "channel" field is "6" and read a field such as "context" from it. That works, but every caller repeats the search, and the list itself can't be handed to anything as "the data for channel 6". A filter belongs in the action, because only the action knows where one channel block ends and the next begins.

I am adding a second constructor that takes the usual four arguments plus a channel string. The existing four-argument constructor becomes a one-line delegation, this(hostname, port, username, secret, null), so current callers compile and behave the same. The full body moves into the new constructor unchanged. Immediately after super(hostname, port) it stores a non-blank, trimmed channel into a new public field, channel, which defaults to null. The field initializer runs right after the super call and before that assignment, so the stored value sticks. A null or blank argument leaves the field null, and null means "keep everything".

I am deliberately not sending anything extra to the server. I don't want to depend on a particular server version understanding a channel argument for this action, and I don't want to change what this class writes on the connection. Filtering on the client side works against any server. It costs reading the full list, which the class already does today.

The filter sits in the else branch, where an empty line closes a block. Instead of always building and adding the ManagerEvent, the branch asks a new private method, isRequestedChannel, whether the buffered text belongs to the requested channel. If it does, the event is built and added exactly as before. Either way, buf is cleared afterwards so the next block starts fresh. The comment above that branch says every block is emitted, which will no longer be true, so I am rewording it to mention the drop.

isRequestedChannel returns true at once when channel is null; this guarantees the unfiltered path does exactly what it does now. Otherwise it splits the block on "\n" and looks for the first line whose lower-cased form starts with "channel:". It compares the rest of that line, trimmed, to the stored channel. Lower-casing the prefix matches how callers already treat the field as "channel". Trimming copes with a stray carriage return or extra spaces after the colon. A block with no Channel line at all returns false when a filter is set, since it cannot be shown to belong to the requested channel.

Here is an example. Suppose the body holds blocks with "Channel: 1", "Channel: 2" and "Channel: 6", each closed by an empty line, and then the completion line. With the present code, or with the new code and no channel, events holds four entries: the three channel blocks and the completion event. With the new constructor and "6", events holds two entries: the block whose Channel line reads 6, then the completion event. If " 6 " is passed, it is trimmed to "6" and gives the same result.

Two consecutive empty lines are an edge case. Today the second one produces an event that carries only the Response, ActionID and Message lines, and that stays true without a filter. With a filter, such an empty block has no Channel line, so it is dropped. That is the sensible outcome when asking for one channel. A requested channel that does not exist leaves only the completion event, and success is still set to true, because the request itself succeeded. The completion branch and the failure path with its ManagerSessionException are untouched, and so is the order in which surviving events are added.

The class javadoc gets a short paragraph saying the list can be narrowed through the five-argument constructor. The new constructor gets its own javadoc describing the channel parameter, including that null or blank keeps every channel.

A test should build the action with "6" against the same fake server used now. It should check that the event with channel "6" still has context "default", that no event carries channel "1", and that the last event is still the completion one. It should also check that channel reads "6" afterwards. Separately, the existing four-argument test must keep passing unchanged, with channel left at null.

I considered keeping a public helper that looks up a channel after the fact instead of filtering. That would mean reading fields out of ManagerEvent, which this class never does, and it would not shrink the list. Filtering at the point where blocks are cut uses only string handling the class already relies on.

@@ -12,6 +12,10 @@
 
 /**
  * The official Asterisk ZapShowChannels Action. 
+ * <p>
+ * The list can be narrowed to a single Zap channel by passing its number to the
+ * five argument constructor; blocks for every other channel are then dropped
+ * before they reach {@link #events}.
  *
  */
 public class ZapShowChannelsAction extends ManagerSession
@@ -27,6 +31,11 @@
 	 */
 	public boolean success = false;
 	public ArrayList events = new ArrayList();
+	
+	/**
+	 * The Zap channel the list was narrowed to, or null when every channel was kept.
+	 */
+	public String channel = null;
 	
 	private PrintWriter pw = null;
 	private BufferedReader br = null;
@@ -44,7 +53,27 @@
     public ZapShowChannelsAction(String hostname, int port, String username, String secret)
     throws UnknownHostException, IOException, ManagerSessionException
     {
+        this(hostname, port, username, secret, null);
+    }
+
+    /**
+     * The constructor; login, build, and run the action, keeping only the blocks of
+     * one Zap channel.
+     * @param hostname
+     * @param port
+     * @param username
+     * @param secret
+     * @param channel the Zap channel number to keep, or null (or blank) to keep every channel
+     * @throws UnknownHostException
+     * @throws IOException
+     * @throws ManagerSessionException
+     */
+    public ZapShowChannelsAction(String hostname, int port, String username, String secret, String channel)
+    throws UnknownHostException, IOException, ManagerSessionException
+    {
         super(hostname, port);
+        if( channel != null && channel.trim().length() > 0 )
+            this.channel = channel.trim();
         pw = this.out;
         br = this.in;
         // Login runs on this same connection before the ZapShowChannels request is written.
@@ -87,13 +116,37 @@
 			else
 			{
   				// Each empty line closes one channel block, which is emitted with the Response,
-  				// ActionID and Message lines in front.
-  				ManagerEvent o = new ManagerEvent(response+"\n"+actionid+"\n"+message+"\n"+buf.toString());
-  				events.add(o);
+  				// ActionID and Message lines in front. When a channel was requested, blocks
+  				// for any other channel are dropped here instead.
+  				if( isRequestedChannel(buf.toString()) )
+  				{
+  					ManagerEvent o = new ManagerEvent(response+"\n"+actionid+"\n"+message+"\n"+buf.toString());
+  					events.add(o);
+  				}
 				buf.delete(0, buf.length());
 			}
 		}
         success = true;
         super.logoff();
     }
+
+    /**
+     * Tells whether a channel block belongs to the requested channel. With no channel
+     * requested every block is kept, as before.
+     * @param block the buffered lines of one channel block
+     * @return true when the block should be emitted
+     */
+    private boolean isRequestedChannel(String block)
+    {
+        if( channel == null )
+            return true;
+        String[] lines = block.split("\n");
+        for( int i = 0; i < lines.length; i++ )
+        {
+            String l = lines[i];
+            if( l.toLowerCase().startsWith("channel:") )
+                return l.substring(8).trim().equals(channel);
+        }
+        return false;
+    }
 }
